The feedback screen test only ever opens the screen for one market, with region GB and language en, and expects the subject "GB EN". A subject that is fixed, or that ignores the language in use, would still pass. We want the unhappy answer checked for another region as well, and for two languages within that region, so the people reading the mails can rely on the subject to tell them where a message comes from. The test should also make sure that merely opening the screen starts nothing, so the mail really comes from the answer.

The test does everything in one body: it starts Koin with a locale service that answers "en", "GB" and "GS_GB", opens the activity, clicks the unhappy view, and compares the started intent with a mail action, a mailto address and the subject "GB EN". The comment beside the locale service states the rule being relied on, that the subject is built from region and language with the language in upper case. That rule is exercised for exactly one pair of values.

One pair is too weak for a subject that is meant to vary. If the screen sent the constant "GB EN", all three assertions would hold. They would also hold if it took the region from the service but always wrote EN after it. Nothing in the present assertions separates these mistakes from the right behaviour, and the subject is probably what somebody sorting the mails looks at first.

To cover more pairs I want region and language to be inputs of the setup. The Koin module, the initialization of FeedbackManager, the activity and the click are the same for every pair, so copying the body per case would repeat many lines to vary two strings. A private function that takes the two values and returns the started intent keeps each test down to its input and its expectation. A loop inside a single test would be the other route, but Koin is stopped in tearDown, so a loop would have to stop the container itself between rounds, and a failing pair would hide the ones after it.

For the values I choose CH with fr and CH with de. With region CH and language fr the locale service answers "fr", "CH" and "GS_CH", and the expected subject is "CH FR"; with de it is "CH DE". The present lines cannot express either, because their values are literals, so they only ever yield "GB EN". Together the three cases settle the matter: GB against CH shows that the region is followed, and FR against DE under the same region shows that the language is read on its own and not derived from the region. The market answer is built from the region, so GB still gives "GS_GB" and the existing case sees the same inputs as today.

There is a second gap around the click. The intent is read only after the click, so the test says which intent is first in line but not when it was started. If the screen opened the mail by itself on start, the same assertions would pass and the answer would mean nothing. Asserting that the next started activity is null once the looper has been idled, and just before the click, closes this. It takes nothing away from the later read, since an empty queue stays empty until the click. It sits in the shared function, so all three cases get it.

The existing test keeps its name and its three assertions with the same expected values. The new cases assert only the subject, since the configured address does not change between them and the first test already pins the action and the address. The opening comment of the file should mention the shared function, because the steps it describes now live there.

One thing still has to be checked when the class runs as a whole. FeedbackManager is initialized once per test, and it probably keeps state that outlives a single test. If it held on to the locale service from an earlier container, a later case would see the wrong subject. Each case initializes it again after its own container has started, in the same order as now, which should be enough, but I want to see the three tests pass together and not only one at a time.

What must be pinned, then, is small: action, address and "GB EN" as before, "CH FR" and "CH DE" for the other region, and no started activity before the answer. Only the test changes; the screen itself should need nothing if it follows the rule in the comment.

@@ -2,8 +2,9 @@
  * Opens AppFeedbackActivity under Robolectric with Koin services that answer only what the screen
  * asks, clicks the unhappy answer, and checks the mail intent the screen starts. The service
  * helper builds the locale, brand and configuration services, each given the results its named
- * methods return. FeedbackManager is initialized before the activity is built. tearDown stops Koin
- * so that each test starts its own container.
+ * methods return. FeedbackManager is initialized before the activity is built. All of this happens
+ * in mailAfterUnhappyAnswer, for the region and language a test names. tearDown stops Koin so that
+ * each test starts its own container.
  */
 package com.zensavo.cookeat.appfeedback
 
@@ -21,6 +22,7 @@
 import com.zensavo.modcore.service.core.locale.GSLocaleService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -45,11 +47,36 @@
 
     @Test
     fun an_unhappy_answer_writes_to_the_feedback_address() {
+        val mail = mailAfterUnhappyAnswer(region = "GB", language = "en")
+
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto:feedback@example.com", mail.dataString)
+        assertEquals("GB EN", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    @Test
+    fun the_subject_follows_the_region_and_language_in_use() {
+        val mail = mailAfterUnhappyAnswer(region = "CH", language = "fr")
+
+        assertEquals("CH FR", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    @Test
+    fun the_subject_tells_the_languages_of_one_region_apart() {
+        val mail = mailAfterUnhappyAnswer(region = "CH", language = "de")
+
+        assertEquals("CH DE", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    /** Opens the screen for [region] and [language], answers unhappy and returns the started intent. */
+    private fun mailAfterUnhappyAnswer(region: String, language: String): Intent {
         startKoin {
             modules(module {
                 // The subject is built from region and language: "GB" and "en" become "GB EN",
                 // with the language in upper case.
-                single<GSLocaleService> { service("getLang" to "en", "getRegion" to "GB", "getMarket" to "GS_GB") }
+                single<GSLocaleService> {
+                    service("getLang" to language, "getRegion" to region, "getMarket" to "GS_$region")
+                }
                 single<GSBrandService> { service() }
                 // The configured feedback address becomes the mailto data of the intent.
                 single<AppConfigurationApi> { service("getFeedbackEmail" to "feedback@example.com") }
@@ -66,6 +93,8 @@
         val activity = Robolectric.buildActivity(AppFeedbackActivity::class.java).setup().get()
         // Idling the main looper finishes the layout and posted work before the click.
         ShadowLooper.idleMainLooper()
+        // Opening the screen alone starts nothing: the mail has to come from the answer.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.findViewById<android.view.View>(R.id.rl_unhappy_view)!!.performClick()
         // The looper is idled again after the click so that the intent has been started before it
         // is read.
@@ -73,9 +102,6 @@
 
         // Robolectric records started intents instead of launching them, and nextStartedActivity
         // returns the next one in line.
-        val mail = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto:feedback@example.com", mail.dataString)
-        assertEquals("GB EN", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        return shadowOf(activity).nextStartedActivity
     }
 }
